The reset pay password screen asks for a "6位数支付密码" (six-digit pay password), but the confirm button only rejects entries shorter than six characters. A seven-character entry, or six letters, passes the check and goes to the server. The check also only runs on confirm, so a mistyped second entry shows up only as a toast after the tap. The screen should accept exactly six digits in both password fields, keep people from typing anything else, and point at the field that is wrong, both while typing and on confirm. The existing toasts should stay.

The screen collects four things: the masked account, a verification code, a pay password and its repetition. On confirm it trims all three typed values. It toasts "请输入6位数支付密码" when `password.length() < 6` and "两次密码不一致" when the two entries differ. Only if both checks pass does it call `member.setPayPass` with the member id, account, code, password and once. The wording of the first message promises six digits, but the condition only enforces a lower bound on length, and it says nothing about the characters.

Two examples show the gap. With "1234567" in both fields, the length is 7, so `7 < 6` is false, the entries match, and the request goes out with a seven-character pay password. With "abcdef" in both fields, the length is 6, the check passes again, and letters are sent as a pay password. Whether the layout already limits the fields to digits, I'd have to check in the layout, but nothing in this class does. The confirm path alone is what decides what reaches the server today.

I want the rule stated once and applied in both places it matters: while the user types, and when they press confirm. The rule is that a pay password is exactly six ASCII digits. I'll put the number in a constant, `PAY_PASSWORD_LENGTH`, so the input limit and the validation cannot drift apart. I'll add a small `isValidPayPassword` that requires that exact length and checks each character against '0' to '9'. I'm deliberately not using `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass locally and are unlikely to be what the server expects from a numeric keypad entry.

For typing, I'll set up both password fields in code from `onCreate`, right after the account is filled in. Each gets the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which brings up the numeric keyboard and keeps the text masked, plus an `InputFilter.LengthFilter` of six. Setting these in code rather than relying on the layout makes the class itself guarantee the constraint. The cost is that `setFilters` replaces whatever filters the layout may have declared, such as a maxLength. That is acceptable because the new length filter is exactly the constraint wanted. The length filter also truncates pasted text, so a long paste cannot slip past it.

A different approach the code itself suggests is simply tightening the existing comparison to `password.length() != 6` and leaving the fields alone. That fixes the seven-character case but still lets letters through. It also still leaves the user typing freely, only to be told afterwards. Another option is to disable the confirm button until everything is valid. I don't want that, because the existing toasts for a missing phone binding, a missing code and bad passwords would then never show. People would lose the explanation of why nothing happens. Keeping confirm always clickable, with the same toast texts, preserves today's behaviour for everything except the actual password rule.

For live feedback, one `TextWatcher` is shared by both password fields, and its `afterTextChanged` calls `refreshPasswordHints`. That method reads both trimmed values. It clears any error on the first field once that field holds a valid password. It marks the second field with "两次密码不一致" only when that field has reached six characters and differs from the first, and otherwise it clears that error. Waiting for six characters matters. Flagging a mismatch after the first typed digit would be noise, because every partial second entry differs from a full first one.

The first field is never flagged while typing. A half-typed password is not wrong yet, just incomplete. Its error is set only on confirm and removed by the watcher as soon as it becomes valid, so it cannot linger after the user fixes it.

On confirm, the password branch becomes `!isValidPayPassword(password)`, with the same toast text as before. It also sets that text as the error on `etxtPassword` and moves focus there. The mismatch branch keeps its toast, sets the error on `etxtOnce` and focuses it. The order of checks stays the same: phone binding, then code, then password validity, then match. So someone with both a bad code and a bad password still sees the code message first, as today.

Trimming stays in place. With digit-only input it has nothing to remove, but it costs nothing. It also keeps the values compared in `refreshPasswordHints` identical to the ones sent, so the live check and the confirm check cannot disagree.

There are edge cases to consider. Because both fields are filtered, the watcher sees at most six characters each. The case "second field complete, first field shorter" still counts as a mismatch and is flagged, which is correct: once the user completes the first field with the same digits, the watcher clears the flag. When the user clears the second field, the error goes away with it. When the watcher fires for edits to the first field, it re-evaluates the second field too, so editing the first entry after completing the second updates the mismatch mark in both directions.

`setInputType` is called before any text exists, so the cursor handling it does on change has no effect on user input. The password variation keeps the characters masked as they presumably are now.

The verification code field, the account field and `onComplete` are outside this task. The code still only has to be non-empty. The request parameters to `setPayPass` stay the same five values in the same order, so nothing changes for the server except that malformed passwords no longer arrive. Callers start this activity with no extras, and nothing about that changes.

With the new rule, "1234567" cannot even be typed past the sixth digit. If it somehow reached the confirm path, for example by restored state, `isValidPayPassword` returns false on length, and the toast plus the field error appear. "abcdef" cannot be entered through the number keyboard, and if set programmatically it fails the digit check. "123456" in both fields passes validity and matching, and the request is sent exactly as before. "123456" followed by "123457" shows the mismatch mark on the second field as soon as its sixth digit is typed, and confirm toasts the mismatch message as today.

A test should pin down `isValidPayPassword` for "123456" (true), "12345" and "1234567" (false on length), "12345a" (false on character), and a string of six full-width digits (false). It should check that entering six matching digits and tapping confirm still reaches the pay password request, while a five-digit entry produces the six-digit toast and an error on the first password field. For the watcher, typing six digits into the second field that differ from the first should set its error, and then correcting one digit should clear it.

@@ -8,6 +8,10 @@
 package com.milatec.shuangmuxi.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private String account;
     private Member member;
     private Verify verify;
+    /** A pay password is exactly this many ASCII digits. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,72 @@
 
         account = application.getUserInfo().get("account");
         etxtAccount.setText(getSubstring(account));
+        setupPasswordInputs();
+    }
+
+    /**
+     * Both password entries take digits only, stay masked and stop at PAY_PASSWORD_LENGTH
+     * characters. The second entry is marked as soon as it is complete but differs from the
+     * first, and the marks are cleared again once the entries are fixed.
+     */
+    private void setupPasswordInputs() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        etxtPassword.setInputType(inputType);
+        etxtPassword.setFilters(filters);
+        etxtOnce.setInputType(inputType);
+        etxtOnce.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        etxtPassword.addTextChangedListener(watcher);
+        etxtOnce.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the first entry's error once it is valid, and flags the second entry only when it
+     * has reached full length without matching the first.
+     */
+    private void refreshPasswordHints() {
+        String password = etxtPassword.getText().toString().trim();
+        String once = etxtOnce.getText().toString().trim();
+        if (isValidPayPassword(password)) {
+            etxtPassword.setError(null);
+        }
+        if (once.length() == PAY_PASSWORD_LENGTH && !once.equals(password)) {
+            etxtOnce.setError("两次密码不一致");
+        } else {
+            etxtOnce.setError(null);
+        }
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each one of '0' to '9'. Other
+     * Unicode digits are rejected.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,10 +191,14 @@
                     showToast("请先绑定正确的手机号");
                 } else if (StringUtils.isEmpty(code)) {
                     showToast("请输入验证码");
-                } else if (password.length() < 6) {
+                } else if (!isValidPayPassword(password)) {
                     showToast("请输入6位数支付密码");
+                    etxtPassword.setError("请输入6位数支付密码");
+                    etxtPassword.requestFocus();
                 } else if (!password.equals(once)) {
                     showToast("两次密码不一致");
+                    etxtOnce.setError("两次密码不一致");
+                    etxtOnce.requestFocus();
                 } else {
                     showProgressDialog();
                     member.setPayPass(application.getUserInfo().get("m_id"), account, code, password, once, this);
